The test helpers can only answer the Images screen with a successful selection. No test can check what the editor does when the user opens Images and backs out without choosing anything, which is an ordinary path a user takes. A helper for that cancelled return is needed.

Today `addPictures` does the whole round trip in one piece. It presses Add and picks item 3, Images. It takes the pending request from `getNextStartedActivityForResult()`. It answers with `android.app.Activity.RESULT_OK` and an intent carrying `selected_images`, then idles the main looper for two seconds. The result code and the data are fixed inside that method, so the only return a test can produce is a successful pick. The cancelled return cannot be produced at all, even though the editor's result handling has to cope with it.

I want the round trip written once, with the result code and data as parameters. I'll move it into a private `answerImages(editor, resultCode, data)`. `addPictures` then passes `RESULT_OK` and the same intent it builds now, and a new `cancelPictures(editor)` passes `RESULT_CANCELED` with null data. Copying the four-line sequence into a second public method would also work, but the two copies could drift apart, for example in the menu index or the idle time. Keeping one path means a cancel test goes through exactly the same dialog and request as a pick test. `Activity` is now named twice, so I'll import `android.app.Activity` rather than repeat the qualified name.

Null data is deliberate, because that is what the platform delivers when the user backs out. An empty intent would hide a handler that reads extras before it checks the result code, and catching that is part of the point of the helper. Callers see no difference in `addPictures`. For `addPictures(editor, "/a.png")`, the editor still receives `RESULT_OK` with `selected_images` set to ["/a.png"], followed by a two-second idle. The new `cancelPictures(editor)` delivers `RESULT_CANCELED` and null through the same request.

A test using it should open the editor, cancel, and assert that no picture was added, that no alert is shown, and that the editor stays usable. Such a test is probably worth adding next to the existing editor tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,10 +85,19 @@
 
 	/** Adds pictures the way the Images screen hands them back. */
 	static void addPictures(PhotoSortrActivity editor, String... paths) {
+		answerImages(editor, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra("selected_images", new ArrayList<String>(Arrays.asList(paths))));
+	}
+
+	/** Opens the Images screen and backs out of it, as the platform reports that: cancelled, with no data. */
+	static void cancelPictures(PhotoSortrActivity editor) {
+		answerImages(editor, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerImages(PhotoSortrActivity editor, int resultCode, Intent data) {
 		chooseAdd(editor, 3);
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-		shadowOf(editor).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra("selected_images", new ArrayList<String>(Arrays.asList(paths))));
+		shadowOf(editor).receiveResult(request, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
